The note list order is not fully defined. Notes are sorted only by their create time, which is stored as text and can be equal: saves in the same clock reading, or tests that set create times to a fixed value. Such notes come back in whatever order SQLite scans them, so page positions can shift between queries, and the empty note picked for reuse is arbitrary. Creating a note also reads the file-name generator and the clock twice, so the logged name and the stored one, and the update and create times, can disagree.

Page positions rest entirely on the order `getNote` returns. Today that query passes `COLUMN_CREATETIME + " desc"` as the only sort key. SQL defines nothing about the order of rows whose sort keys are equal. When two notes share a create time, their relative order comes from whichever access path SQLite picks. It can differ between queries or after the table changes. The pager then maps the same position to different notes.

Equal create times are not far-fetched. Creation times are text from `Utils.getSystemTime()`. NoteManager also writes `COLUMN_CREATETIME` with the current time whenever it saves a note, so several saves within one clock reading give equal values. A test in the program even puts `"0"` into that column directly. Take two notes with create time "0" and `_id` 1 and 2. Today `getNote` may list them as 1, 2 or as 2, 1. Neither is wrong by the query's own terms.

The natural tie-breaker is `_id`, which the table already declares as `INTEGER PRIMARY KEY`. For such a column, a new row gets one more than the largest existing rowid. A later insert therefore always has a larger `_id` than every row still present, even after deletes. Sorting by create time descending and then `_id` descending keeps the documented "newest created first" rule. Among ties it puts the newest inserted first. In the example, the order becomes 2, 1 on every call. I prefer this to sorting by `updatetime` or `filename`, because those are text values whose meaning depends on formats produced elsewhere, and `updatetime` can tie as well.

The same order should apply to `getEmptyNote`. Its query passes a null orderBy today. If more than one blank note exists, which one NoteManager picks up first is just as arbitrary. I want a single order string shared by both queries, so they cannot drift apart. I will keep it as a private constant next to the column names, with a comment explaining the tie-break. With the shared order, the first empty row is the one that appears earliest in the list. `getEmptyNote` keeps returning an unpositioned cursor with the same columns, so only the row order changes. Its comment has to say so.

`createNote` has the other half of the inconsistency. It calls `Utils.createNoteFileName()` once for the log message and again for the value it stores. If the generator depends on the clock, the log can name a file that was never stored. It also calls `Utils.getSystemTime()` separately for `COLUMN_UPDATETIME` and `COLUMN_CREATETIME`, so a fresh note can get an update time that differs from its create time. For example, the first call may read the end of one second and the second call the start of the next.

I will put each generated value into the ContentValues once and read it back with `getAsString`. That covers both the log line and the create time. This avoids declaring local variables whose types I would have to guess. The file name is almost certainly a String already. For the time, `getAsString` turns whatever type `getSystemTime` probably returns into its text form. That is the same text a TEXT-affinity column would store anyway, so the saved bytes stay as they are today. The javadoc and the class header comment both describe the behaviour and must be updated to match.

Some edge cases stay as they are. If several notes share a create time because NoteManager re-stamped them on save, the tie now follows insertion order, not edit order. That is still deterministic, which is the goal. Rows where title or content is NULL are still not matched by `getEmptyNote`. `createNote` still returns the row id or -1, and its insert and column set do not change. Callers that read by column index are unaffected, because the selected columns stay the same.

A test should insert several notes, force their create times to the same value the way the existing test does with "0", and assert that `getNote` returns them in descending `_id` order. It should also check that `getEmptyNote` follows the same order when two blank notes exist. A third check should confirm that a freshly created note has equal update and create times, and that its stored file name is the one the creation step produced.

@@ -3,7 +3,8 @@
  * stores its title, content, update time and create time as text. open() must run before any other
  * call, because it creates the helper and the writable connection every method uses. getNote and
  * getNoteByName return cursors already moved to their first row. getNote lists notes
- * newest-created first. Updates and single deletes match rows by file name.
+ * newest-created first, and notes with the same create time newest-inserted first, so the order
+ * is the same on every query. Updates and single deletes match rows by file name.
  */
 package com.galdador.android.floatapp.floattext;
 
@@ -32,6 +33,14 @@
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_UPDATETIME = "updatetime";
     public static final String COLUMN_CREATETIME = "createtime";
+
+    /**
+     * Sort order shared by getNote and getEmptyNote. Create times are stored as text and can be
+     * equal, for instance when several notes are saved within the same clock reading, so the _id
+     * key breaks ties. SQLite gives a new row a larger _id than any existing row, which keeps
+     * equal create times in newest-inserted-first order.
+     */
+    private static final String NOTE_ORDER = COLUMN_CREATETIME + " desc, " + COLUMN_ID + " desc";
 
     private SQLiteDatabase mDb;
     private Context mContext;
@@ -79,25 +88,30 @@
 
     public Cursor getEmptyNote() {
         // Matches notes whose title and content are both the empty string. Rows where either
-        // column is NULL are not matched. The cursor is returned unpositioned.
+        // column is NULL are not matched. The cursor is returned unpositioned. Rows come in the
+        // same order as getNote, so the first empty note is the one shown on the earliest page.
         return mDb.query(true, TABLE_NOTE, new String[] { COLUMN_ID, COLUMN_FILENAME, COLUMN_TITLE, COLUMN_CONTENT,
-                COLUMN_UPDATETIME }, COLUMN_TITLE + " ='' and " + COLUMN_CONTENT + " = '' ", null, null, null, null,
-                null);
+                COLUMN_UPDATETIME }, COLUMN_TITLE + " ='' and " + COLUMN_CONTENT + " = '' ", null, null, null,
+                NOTE_ORDER, null);
     }
 
     /**
      * Inserts a blank note with a new file name and the current time as both its update and create
-     * time. Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * time. The file name and the time are each generated once, so the logged name is the stored
+     * name and a new note's update and create times are equal. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
      */
     public long createNote() {
         Note note = new Note();
         ContentValues values = new ContentValues();
-        Log.d(TAG, "createNote name:" + Utils.createNoteFileName());
+        // Generate the name once: the logged name and the stored name must be the same.
         values.put(COLUMN_FILENAME, Utils.createNoteFileName());
+        Log.d(TAG, "createNote name:" + values.getAsString(COLUMN_FILENAME));
         values.put(COLUMN_TITLE, note.title);
         values.put(COLUMN_CONTENT, note.content);
+        // Read the clock once and reuse the reading, so both times describe the same moment.
         values.put(COLUMN_UPDATETIME, Utils.getSystemTime());
-        values.put(COLUMN_CREATETIME, Utils.getSystemTime());
+        values.put(COLUMN_CREATETIME, values.getAsString(COLUMN_UPDATETIME));
         return mDb.insert(TABLE_NOTE, null, values);
     }
 
@@ -122,10 +136,11 @@
     }
 
     public Cursor getNote() {
-        // Selects all notes, newest created first. This order defines the page positions that
-        // NoteManager and the pager adapter use.
+        // Selects all notes, newest created first and, among equal create times, newest inserted
+        // first. This order defines the page positions that NoteManager and the pager adapter
+        // use, so it must not depend on how SQLite happens to scan the table.
         Cursor cursor = mDb.query(true, TABLE_NOTE, new String[] { COLUMN_ID, COLUMN_FILENAME, COLUMN_TITLE,
-                COLUMN_CONTENT, COLUMN_UPDATETIME }, null, null, null, null, COLUMN_CREATETIME + " desc", null);
+                COLUMN_CONTENT, COLUMN_UPDATETIME }, null, null, null, null, NOTE_ORDER, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
